The dragon model test calls m_6973_ only once, with a head yaw of 90, on freshly built models. That cannot tell a model that sets the yaw from one that adds to whatever yaw the part already has. It also says nothing about negative or zero yaw. The posed pitch is checked for only two of the four parts. Please cover repeated calls on the same models with several head yaws, including a sign change and a return to zero. After every call, check the yaw and check that the posed pitch is untouched on all four parts.

Today theDragonModelsTurnByTheHeadYawAndKeepTheirPosedPitch builds a v3 and a v5 dragon model from their own createBodyLayer. It calls m_6973_ once on each, with 90 as the fifth argument. It then checks that f_104204_ on neck and frontleg of both models is π/2 within 1e-4. It also checks two exact pitches: -0.0873F on v3.neck and 1.1345F on v5.frontleg.

Every part starts from the layer definition's pose, which probably carries no yaw. So a model that wrongly accumulates yaw with += instead of setting it gives the same π/2 as a correct one. A single call on a fresh model cannot tell the two apart. In a running game, m_6973_ runs every frame on the same model instance, so accumulation would spin the neck. That gap is real, and only repeated calls on one instance close it. The pitch check also covers just two of the four parts, so a pitch overwritten on v3.frontleg or v5.neck would go unnoticed.

I am adding a separate test rather than rewriting the existing one. The existing test pins the plain single-call case and the two known pitch values, and no check may be loosened. The new test builds fresh v3 and v5 models the same way. It records the pitch of all four parts right after baking, before any m_6973_ call. It then loops over the yaws 90, -45, 0 and 180, calling m_6973_ on both models with that yaw, null as the first argument and the rest at 0, as the existing test does.

After each pair of calls, every part's f_104204_ must equal Math.toRadians(yaw) within the same 1e-4 tolerance. Its f_104203_ must equal the recorded posed pitch exactly, matching the existing test's exact float matches. Taking the pitch from the baked part generalises "keep their posed pitch" to all four parts without hard-coding values I cannot read from these lines.

The order of the yaws is chosen on purpose. Going from 90 to -45 catches accumulation and sign handling at once. With correct code the neck reads about -0.7854. A model that adds would read about 1.5708 - 0.7854 = 0.7854, which fails. Dropping to 0 checks that the yaw returns to rest rather than holding the last value. 180 checks a half turn, expected as π, about 3.1416. The conversion is probably a plain degrees-to-radians division, as 90 giving π/2 suggests, so Math.toRadians is the right expectation. The sixth argument stays 0, because I do not know what the models do with head pitch and I am not asserting on it.

On failure, each assertion carries a message with the yaw and the part's index, so it is clear which step and which part broke. The part list is built with var from List.of, as the existing loop does, so no new import is needed. The pitches go into a float array sized to that list. Comparing float to float uses the exact assertEquals overload, and the yaw comparison widens to double, as the existing loop already does.

The models do not depend on server state and are built fresh, so the shared @BeforeAll start does not matter to this test. Test order does not matter either, because it uses its own instances. Even so, the class header now has to change. It says all four tests share one loaded state, and there will be five. I also say there that the rotation is checked at several head yaws in turn on the same models.

What this test pins down is this: the yaw follows only the most recent head yaw, through a sign change, a return to zero and a half turn. Repeated calls never disturb the baked pitch on neck or frontleg of either model. The single-call test and its two exact pitches stay as they are.

@@ -2,8 +2,9 @@
  * Checks what mod loading leaves behind: registry counts, attributes, the creative tab, spawn
  * placements, the biome type and network messages. It also checks client setup: render layers, the
  * Tab key, the trader screen, model layers and renderers. The dragon model rotation and the
- * particle factory are checked too. Unlike the other test classes, the server starts once for the
- * whole class, so all four tests share one loaded state.
+ * particle factory are checked too, the rotation also at several head yaws in turn on the same
+ * models. Unlike the other test classes, the server starts once for the whole class, so all five
+ * tests share one loaded state.
  */
 package net.mcreator.startiormod;
 
@@ -142,6 +143,29 @@
 	}
 
 	@Test
+	void theDragonModelsSetTheYawOnEveryCallAndNeverTouchThePosedPitch() {
+		// The same two models get m_6973_ again and again, as they would every frame. Each call
+		// must leave the yaw the latest head yaw gives, never a sum with an earlier one.
+		var v3 = new Modelstartior_dragon_v3<Entity>(Modelstartior_dragon_v3.createBodyLayer().m_171564_());
+		var v5 = new Modelstartior_dragon_v5<Entity>(Modelstartior_dragon_v5.createBodyLayer().m_171564_());
+		var parts = List.of(v3.neck, v3.frontleg, v5.neck, v5.frontleg);
+		// The pitch each part has straight from the layer definition, before any m_6973_ call.
+		float[] posedPitches = new float[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+			posedPitches[i] = parts.get(i).f_104203_;
+		// 90 then -45 catches adding and a sign change, 0 checks the return to rest and 180 a
+		// half turn.
+		for (float yaw : new float[] { 90, -45, 0, 180 }) {
+			v3.m_6973_(null, 0, 0, 0, yaw, 0);
+			v5.m_6973_(null, 0, 0, 0, yaw, 0);
+			for (int i = 0; i < parts.size(); i++) {
+				assertEquals(Math.toRadians(yaw), parts.get(i).f_104204_, 1e-4, "yaw at head yaw " + yaw + ", part " + i);
+				assertEquals(posedPitches[i], parts.get(i).f_104203_, "pitch at head yaw " + yaw + ", part " + i);
+			}
+		}
+	}
+
+	@Test
 	void theParticleEngineMakesTheModParticle() {
 		// The engine must return a StariorparticleParticle for STARIORPARTICLE.
 		var particle = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) StartiorModModParticleTypes.STARIORPARTICLE.get(), 1, 2, 3, 0, 0.1, 0);
